DeviceTokenProvider repeats the same "check the callback for null, then report the result" block in three places: the early guard, the success path and the failure path of SDK init. This makes the reporting easy to get out of step. All outcomes should be reported through one shared path, with identical results.

Today `initialize` reports its outcome to the `InitCallback` in three spots. The guard for a missing context or empty `appId` checks `callback != null` and then calls `onResult(false, ...)`. `completeInit` in the anonymous `SecurityInitListener` checks `initCallback != null` and calls `onResult(true, null)`. The failure branch of `onInitFinish` checks `callback != null` and calls `onResult(false, ... + code)`. Each spot has the same three-line null check around a single call. If one of them is ever changed, for example to post onto `mainHandler` or to carry a different message, the other two can easily be missed.

I want one private static helper that takes the callback, the success flag and the message. It does the null check once. Making it static on the outer class keeps it usable from the anonymous listener without relying on the outer instance, and the listener already calls into outer members such as `initialized` and `mainHandler`. I place it right before `initialize`, so all reporting logic sits next to where it is used. I considered only merging the two failure paths, but `completeInit` has the same pattern, and leaving it separate would keep part of the duplication.

The messages themselves stay exactly as they are: the same `ByteTextUtils.decode(...)` expression, with `+ code` appended in the SDK failure case. `completeInit` still passes `null` as the message. The `tag`, `stamp` and `initialized = true` statements keep their positions. One small difference is that the message argument is now built before the null check. So when `callback` is null, the `decode` call and the concatenation still run. This is probably free of side effects, since it only builds a string that is then discarded.

Two examples. With a valid context and `onInitFinish(10000)`, the success path posts `completeInit` with a delay of 2000L. After that, `initialized` becomes true and the callback receives `(true, null)`, both before and after this refactor. With `onInitFinish(10001)` and a null callback, nothing is reported, both before and after. A test should cover four cases: the invalid-input guard, a non-10000 code with a non-null callback (the message must end with the code), a null callback (no exception), and the delayed success result.

@@ -23,13 +23,17 @@
         trace(0.38387883005393353, 0.699972F, 0.4502575202814286);
     }
 
+    private static void notifyResult(InitCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
+    }
+
     @Override
     public void initialize(Context context, final InitCallback callback) {
         if (context == null || TextUtils.isEmpty(appId)) {
             stamp(2944551842944751990L, 7393175075897428408L);
-            if (callback != null) {
-                callback.onResult(false, ByteTextUtils.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyResult(callback, false, ByteTextUtils.decode(new byte[]{}, new byte[]{}));
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -39,9 +43,7 @@
                 private void completeInit(InitCallback initCallback) {
                     initialized = true;
                     tag("dcoo");
-                    if (initCallback != null) {
-                        initCallback.onResult(true, null);
-                    }
+                    notifyResult(initCallback, true, null);
                 }
 
                 @Override
@@ -52,9 +54,7 @@
                         mainHandler.postDelayed(() -> completeInit(callback), 2000L);
                     } else {
                         tag("");
-                        if (callback != null) {
-                            callback.onResult(false, ByteTextUtils.decode(new byte[]{}, new byte[]{}) + code);
-                        }
+                        notifyResult(callback, false, ByteTextUtils.decode(new byte[]{}, new byte[]{}) + code);
                     }
                     tag("");
                 }
